A first-time user who has just finished the tutorial still has the what's-new notice recorded as unseen, so they can be told about changes to an app they have never used before. Completing the tutorial for the first time should also count the current what's-new notice as seen. Replaying or resetting the tutorial must not alter the what's-new state, so that existing users still get the notice after an update.

The tutorialWatched setter only stores its value under KEY_TUTORIAL_WATCHED, and whatsNewSeen reads and writes KEY_WHATS_NEW_SEEN on its own. Nothing connects the two flags. On a fresh install neither key has a stored value, and retrieveBoolean probably answers false for a missing key. When the user completes the tutorial, tutorialWatched becomes true but whatsNewSeen stays false. A screen that consults whatsNewSeen then treats a brand new user like someone who has just updated.

I want the link to live in the tutorialWatched setter, because the moment when that flag goes from false to true is the only sign in these properties that a user has just been introduced to the app. The alternative is to make the whatsNewSeen getter return true whenever the tutorial is unwatched. That hides the notice only until the tutorial ends, and then the stored false comes back, which is exactly the wrong moment. Making the getter depend on a watched tutorial is no better, because an existing user who updates has also watched it and must still get the notice. Only the transition separates the two groups.

Take a fresh install where both flags read false and a caller assigns tutorialWatched = true. Today the flags afterwards are true for the tutorial and false for what's new; with the new setter both are true. Now take a user who watched the tutorial earlier and updates to a version whose what's-new key is different. They start with tutorialWatched true and whatsNewSeen false. If they replay the tutorial and true is assigned again, the setter sees that the flag is already true and leaves whatsNewSeen at false, as today, so the notice is still due.

Assigning false must store false and nothing else, since a reset says nothing about the notice. If the tutorial is completed again after such a reset, that counts as a first completion, and the notice is marked as seen. The same holds for someone who updates without ever having finished the tutorial, which seems acceptable because the tutorial is their introduction too. I store the what's-new flag before the tutorial flag: if the process dies between the two writes, the tutorial is still unwatched and the next completion repeats both. A screen that checks whatsNewSeen before the tutorial is finished still reads false, so the order in which callers consult the flags should be checked.

The constructor stays as it is, so the generated factory that calls it with preferencesDataSource and time is unaffected. The comments saying that each property touches only its own key become false and need correcting. Tests should pin four cases: first completion sets both flags, a repeated true leaves an unseen notice unseen, assigning false leaves whatsNewSeen alone, and storing whatsNewSeen never changes tutorialWatched.

@@ -1,8 +1,9 @@
 /*
  * Stores the sport app's one-time UI flags (tutorial, what's-new and two table-tutorial hints) as
  * booleans in the preferences data source inherited from ApplicationPreferencesRepository. Each
- * property reads or writes its own key on every access, with no caching in this class. One
- * injected singleton serves both the sport and timetable repository interfaces.
+ * property reads or writes its own key on every access, with no caching in this class. Finishing
+ * the tutorial for the first time also marks what's-new as seen. One injected singleton serves
+ * both the sport and timetable repository interfaces.
  */
 package pl.evdedex.live.sport.infrastructure.data.preferences
 
@@ -16,8 +17,8 @@
 import pl.evdedex.module.timetable.data.preferences.TimetablePreferencesRepository
 
 /**
- * Each key is used by exactly one property. Changing a key string leaves any value stored under
- * the old string unread, so the flag is looked up afresh under the new key.
+ * Each key is read and written by exactly one property. Changing a key string leaves any value
+ * stored under the old string unread, so the flag is looked up afresh under the new key.
  */
 private const val KEY_TUTORIAL_WATCHED = "tutorial_watched"
 private const val KEY_WHATS_NEW_SEEN = "whats_new_v3_6_7_0"
@@ -40,13 +41,26 @@
 
     //region Tutorial
 
+    /**
+     * Marks if the tutorial was already watched by the user.
+     *
+     * Changing it from false to true also sets [whatsNewSeen], as a new user has no earlier
+     * version to compare with. Storing true again or resetting to false leaves [whatsNewSeen]
+     * alone, so existing users still get the notice after an update.
+     */
     override var tutorialWatched: Boolean
         get() = preferencesDataSource.retrieveBoolean(KEY_TUTORIAL_WATCHED)
-        set(value) = preferencesDataSource.storeBoolean(KEY_TUTORIAL_WATCHED, value)
+        set(value) {
+            // Stored first, so an interruption leaves the tutorial unwatched and both are retried
+            if (value && !tutorialWatched) {
+                whatsNewSeen = true
+            }
+            preferencesDataSource.storeBoolean(KEY_TUTORIAL_WATCHED, value)
+        }
 
     /**
      * Its getter and setter go straight to KEY_WHATS_NEW_SEEN, so the value read is always the
-     * last one stored under that key.
+     * last one stored under that key, whether by a caller or by [tutorialWatched].
      */
     override var whatsNewSeen: Boolean
         get() = preferencesDataSource.retrieveBoolean(KEY_WHATS_NEW_SEEN)
